The factory that turns a handler kind into a handler object is a long switch, with one `case … return new …` per kind and a `default` for the rest. The list of kinds that have their own handler is buried in control flow, which makes it hard to read and easy to get wrong when a kind is added. The lookup in `getFileHandler` also spells out get / check null / create / put by hand. Both places should use clearer modern idioms. Behaviour must stay the same: the same handler class for every kind, the default handler for kinds without their own, one reused instance per code in the caller's map, and an exception for a null kind.

Today `createFileHandler` is a switch over `FileHandlerDef` with eleven cases: Video, Image, Text, PDF, MsExcel, MsWord, MsPowerPoint, MsPublisher, MsVisio, HTML and Tika. Each case does nothing but `return new` of one handler class. The `default` branch returns `XfilDefaultFileHandler`. The switch is really a lookup table written as control flow. Anyone who wants to know which kinds have a dedicated handler has to read the whole switch to see that no case does anything more than construct an object.

The need is readability and safety when the table grows. A data structure that maps each kind to a way of building its handler makes that relation explicit. It also keeps the fallback in one obvious place, not in a `default` label at the bottom.

`FileHandlerDef` is an enum, since the switch uses bare constant names. That makes an `EnumMap<FileHandlerDef, Supplier<XfilFileHandler>>` the natural structure, filled with constructor references such as `XfilTextFileHandler::new`. Every handler class is already built through a no-argument constructor in the switch, so each reference fits `Supplier<XfilFileHandler>`. All of them are returned from a method declared to return `XfilFileHandler`, so each class is assignable to that type. I fill the map once in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change it later. I name it `HANDLER_FACTORIES`. It is private and static, so no other class depends on the name.

I also considered a switch expression. It would be shorter, but it needs a newer language level than the constructs this class already uses, and it is still control flow rather than data. An EnumMap of suppliers only needs method references, which sit at the same level as the NIO `PathMatcher` API used elsewhere in the class. It also iterates in declaration order, which helps when it is read or logged in a debugger.

The new `createFileHandler` looks the kind up in the map. It returns `factory.get()` when there is an entry and `new XfilDefaultFileHandler()` otherwise. I chose an explicit null check over `getOrDefault(kind, XfilDefaultFileHandler::new).get()`. The plain `get` plus a ternary keeps the fallback readable and avoids building a throwaway supplier on every call for kinds without an entry.

There is one subtle difference to handle. A Java switch on an enum reference that is null throws a `NullPointerException`, because it calls `ordinal()` on it. `EnumMap.get(null)` quietly returns null instead. Without care, a null kind would silently yield a default handler. `getFileHandler` skips null kinds before it ever calls the factory. But `createFileHandler` is package-private, so other code in the package or a test could call it directly. To keep the exception, I pass the argument through `Objects.requireNonNull` before the lookup, which adds one import.

The second place is the handler lookup in `getFileHandler`. Today it calls `handlerMap.get(fileHandlerDef.code)`, tests for null, creates a handler through `createFileHandler`, and puts it back under the same code. That is exactly what `Map.computeIfAbsent` expresses. `computeIfAbsent(fileHandlerDef.code, code -> createFileHandler(fileHandlerDef))` states the intent on one line. `fileHandlerDef` is declared inside the loop body and never reassigned, so it is effectively final and the lambda can capture it.

The semantics match the hand-written version on every path for a map that accepts writes. When the key is absent, the function runs, its result is stored and returned. When the key maps to a non-null handler, that handler is returned and the function never runs. When the key maps to null, `computeIfAbsent` treats it as absent, just as the old `get` returned null and led to a fresh handler and a `put`. `createFileHandler` never returns null, so the mapping is always stored. A map that rejects writes would fail on `put` before only when the code is missing, but an unmodifiable map's `computeIfAbsent` can fail now even when the code is present, so that case does change. The calls after the lookup, `setLogger`, `setFileHandlingConfig` and `setResource`, stay exactly as they are, along with the comment that the shared handler's config is overwritten on each call.

Here is a concrete run. Take `getFileHandler(session, "A.TXT", 1024, id, new HashMap<>())` with a Text setting that matches. Today the map lookup misses, the switch reaches `case Text` and builds an `XfilTextFileHandler`, and that handler is put under the Text code and returned. Under the new lines, `computeIfAbsent` misses and calls `createFileHandler(Text)`. That finds `XfilTextFileHandler::new` in the table, builds the handler, stores it under the same code and returns an `XfilTextFileHandler`. A second call on the same map for a matching text file returns the very same instance under both versions.

The fallback works the same way. For any `FileHandlerDef` constant that has no case in the old switch, the old code reached `default` and returned `XfilDefaultFileHandler`. The new code finds no entry in `HANDLER_FACTORIES` and returns `new XfilDefaultFileHandler()`. For a direct call `createFileHandler(null)`, both versions throw `NullPointerException`. Before, it came from the switch. Now it comes from `requireNonNull`.

The comment above the old switch says that any code without its own case falls back to `XfilDefaultFileHandler`. With no switch left, that wording would be misleading. I rewrite it to refer to an entry in the table and add that a null kind is still rejected. I also give the new field a short Japanese javadoc in the style of the other member comments, saying that kinds missing from the table get the default handler.

The imports need `java.util.Collections`, `java.util.EnumMap`, `java.util.Objects` and `java.util.function.Supplier`. I place them in sorted order among the existing `java.util` imports. `XfilVideoFileHandler` is referenced without an import today, so it lives in this package, and the constructor reference resolves the same way the `new` expression did.

One ordering point: I declare the static map before the singleton `instance` field. The private constructor does not touch the map, so the order would be harmless either way, but declaring the table first removes any doubt during class initialisation.

A test should pin down three things. First, `createFileHandler` returns the expected concrete class for each of the eleven named kinds. Second, it returns `XfilDefaultFileHandler` for any remaining constant and throws `NullPointerException` for null. Third, repeated `getFileHandler` calls with one map return the same instance per code, while a fresh map yields a fresh instance. The existing stub test, which expects an `XfilTextFileHandler` for "A.TXT" at 1024 bytes and null for oversized or non-matching files, must keep passing unchanged. None of those paths touch anything but the lookup and the factory.

@@ -13,8 +13,12 @@
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import jp.co.talrilia.base.core.BcStringUtil;
 import jp.co.talrilia.base.log.BcLoggableObject;
@@ -47,6 +51,26 @@
  */
 public class XfilFileHandlerManager extends BcLoggableObject {
 
+	/**
+	 * ハンドラの種類ごとのハンドラの作り方。ここに無い種類は XfilDefaultFileHandler になる。
+	 */
+	private static final Map<FileHandlerDef, Supplier<XfilFileHandler>> HANDLER_FACTORIES;
+	static {
+		Map<FileHandlerDef, Supplier<XfilFileHandler>> factories = new EnumMap<>(FileHandlerDef.class);
+		factories.put(FileHandlerDef.Video, XfilVideoFileHandler::new);
+		factories.put(FileHandlerDef.Image, XfilImageFileHandler::new);
+		factories.put(FileHandlerDef.Text, XfilTextFileHandler::new);
+		factories.put(FileHandlerDef.PDF, XfilPdfFileHandler::new);
+		factories.put(FileHandlerDef.MsExcel, XfilMsExcelHandler::new);
+		factories.put(FileHandlerDef.MsWord, XfilMsWordHandler::new);
+		factories.put(FileHandlerDef.MsPowerPoint, XfilMsPowerPointHandler::new);
+		factories.put(FileHandlerDef.MsPublisher, XfilMsPublisherHandler::new);
+		factories.put(FileHandlerDef.MsVisio, XfilMsVisioHandler::new);
+		factories.put(FileHandlerDef.HTML, XfilHtmlHandler::new);
+		factories.put(FileHandlerDef.Tika, XfilTikaHandler::new);
+		HANDLER_FACTORIES = Collections.unmodifiableMap(factories);
+	}
+
 	private static final XfilFileHandlerManager instance = new XfilFileHandlerManager();
 
 	private XfilFileHandlerManager() {
@@ -72,11 +96,8 @@
 			}
 			// Handlers are keyed by code in the caller's map, so one caller reuses a single
 			// instance per handler kind across files.
-			XfilFileHandler fileHandler = handlerMap.get(fileHandlerDef.code);
-			if (fileHandler == null) {
-				fileHandler = createFileHandler(fileHandlerDef);
-				handlerMap.put(fileHandlerDef.code, fileHandler);
-			}
+			XfilFileHandler fileHandler = handlerMap.computeIfAbsent(fileHandlerDef.code,
+					code -> createFileHandler(fileHandlerDef));
 			fileHandler.setLogger(getLogger());
 			// The shared handler's config is overwritten on every call, so a handler returned
 			// earlier from the same map now carries the latest setting.
@@ -144,32 +165,9 @@
 
 	/** ハンドラの種類のハンドラを作る */
 	XfilFileHandler createFileHandler(FileHandlerDef fileHandlerDef) {
-		// Any code without a case of its own falls back to XfilDefaultFileHandler.
-		switch (fileHandlerDef) {
-		case Video:
-			return new XfilVideoFileHandler();
-		case Image:
-			return new XfilImageFileHandler();
-		case Text:
-			return new XfilTextFileHandler();
-		case PDF:
-			return new XfilPdfFileHandler();
-		case MsExcel:
-			return new XfilMsExcelHandler();
-		case MsWord:
-			return new XfilMsWordHandler();
-		case MsPowerPoint:
-			return new XfilMsPowerPointHandler();
-		case MsPublisher:
-			return new XfilMsPublisherHandler();
-		case MsVisio:
-			return new XfilMsVisioHandler();
-		case HTML:
-			return new XfilHtmlHandler();
-		case Tika:
-			return new XfilTikaHandler();
-		default:
-			return new XfilDefaultFileHandler();
-		}
+		// Any kind without an entry in HANDLER_FACTORIES falls back to XfilDefaultFileHandler.
+		// A null kind is still rejected with a NullPointerException.
+		Supplier<XfilFileHandler> factory = HANDLER_FACTORIES.get(Objects.requireNonNull(fileHandlerDef));
+		return factory != null ? factory.get() : new XfilDefaultFileHandler();
 	}
 }
